Mall only stores a merchant's fields, including FirstCode and the pinyin initials in businessName_PY. Nothing in the class says which letter a mall is filed under in an A–Z indexed mall list, how such a list is ordered, or whether a typed keyword matches a mall. Every screen that groups, sorts or searches malls has to work this out itself, and those screens can disagree. The entity should answer these questions itself and treat missing or odd values the same way everywhere. Every existing getter and setter must keep its current behaviour.

Today Mall is a plain holder. Each getter returns its field and each setter assigns it, and the header comment promises exactly that. Two fields exist mainly to support an alphabetical list: FirstCode, and businessName_PY, whose comment says it holds the merchant's pinyin initials. The class itself never uses either of them. So any code that builds an indexed mall list, for example from the List<Mall> that HyBridCategoryInfo.getLatelyMallList hands out, has to decide on its own which letter a mall belongs to. It also has to decide how to order malls within a letter and how to match a search box against a mall. This knowledge is about the mall record, so it belongs on the record.

I want three derived operations that read the fields and never write them. The first is the index letter. The second is a shared ordering for an indexed list. The third is keyword matching. Because none of them changes state, the header's claim that getters and setters only assign and return stays true. I still extend that comment so it no longer reads as if the class were nothing but storage.

For the index letter I look at FirstCode first, because its name says it is the code a mall is filed under. Then I try businessName_PY, and last BusinessName itself. BusinessName helps when the name is Latin, such as a brand written in English. From each candidate I trim the string, upper-case its first character and accept it only if it falls between 'A' and 'Z' inclusive. When all three fail, the result is a fixed "#" bucket, exposed as a public constant so a list header and a sidebar can use the same value. A null or blank field simply passes to the next candidate. The method never returns null, which keeps grouping code free of null checks.

Two examples. Take FirstCode null, businessName_PY "jd" and BusinessName "京东". Today there is no letter at all. With the new method FirstCode yields nothing, "jd" trims to "jd", its first character upper-cases to 'J', and the result is "J". Now take FirstCode "7", businessName_PY null and the same Chinese name. '7' lies outside 'A'..'Z', the pinyin is null, and the first character of the Chinese name is not a Latin letter, so the result is "#".

I considered trusting FirstCode blindly, since the server probably fills it. But nothing here validates it, in the same way OpenAppType is stored as given. A digit, a lower-case letter or an empty string would then make a bucket of its own. Normalising to upper case and falling back keeps buckets to the 26 letters plus "#".

For ordering I add a public static Comparator. It compares index letters first and always puts "#" after every letter, which is how indexed lists usually show the leftovers. A plain compareTo would get this wrong: '#' sorts before 'A' in character order, so I handle "#" explicitly before comparing letters. Within one letter, malls are ordered by SortNum ascending. The name suggests an explicit position, so a smaller value is probably meant to come first. That remains to be checked against how the server assigns it. When both letter and SortNum are equal the comparator returns 0. Collections.sort is stable, so those malls keep the order they arrived in, and I would rather not impose a name order the server did not ask for.

I write the comparator as an anonymous class rather than a lambda. The class carries the Robust hot-patch hook, so this code is most likely built for Android targets where lambdas cannot be assumed. Being nested, the anonymous class can read SortNum directly. It still calls getIndexLetter, so the fallback rules exist in one place only.

Keyword matching follows the two ways a user types a merchant. They type part of the Chinese or Latin name, or the pinyin initials. A null keyword, or one that trims to empty, matches every mall, so an empty search box shows the whole list. Otherwise the keyword is trimmed and upper-cased with Locale.ROOT, so the device language cannot change the comparison; the Turkish dotless i is the classic trap. The method then returns true if the upper-cased BusinessName contains the keyword, or if the trimmed, upper-cased businessName_PY starts with it. I use prefix rather than substring for the initials: typing "d" should not match every mall whose second initial is D. For example, keyword " jd " becomes "JD", which matches businessName_PY "jd" by prefix, while keyword "京" matches BusinessName "京东" through contains. A mall with both name fields null matches only the empty keyword.

Locale is the one new import, together with Comparator. Both come from java.util, so no new dependency enters the file. The existing Robust import stays.

The logic for extracting the leading letter is shared by all three candidate fields. So it goes into one private static helper at the end of the class. The helper returns null when there is no usable letter. Null fits a private helper well, because the public method turns it into "#" before anyone outside sees it.

I also document the fields the new code depends on. FirstCode gets a comment saying it takes precedence for the index letter and is used only when it starts with a Latin letter, in any case. The pinyin comment gains a line saying it is the fallback letter source and is prefix-matched in search. SortNum gets a note on its role in the ordering. BusinessName gets a note that search matches it by substring. These comments describe behaviour that now exists, so they stay accurate.

Nothing that callers use today changes. No field, getter or setter is renamed or altered. The Id type is untouched. SimilarProductsData, which returns a Mall, and HyBridCategoryInfo's list both get exactly what they get now. No stored or serialised format changes either. The new members are a static constant, a static comparator and instance methods. A reflective JSON mapper that works only on fields is unaffected, because the new static fields are not instance state.

A test should pin down the order of fallbacks. FirstCode "b" should win over businessName_PY "x" and give "B". A blank FirstCode should fall through to the pinyin. All-null fields should give "#". In a sorted list of malls lettered "#", "C" and "A", the order should be A, C, #. Within one letter, SortNum 2 should come after SortNum 1, and equal keys should keep their input order. On the search side, a test should check that null and "   " keywords match everything, that pinyin matching is case-insensitive and prefix-only, so "d" does not match "jd", and that substring matching works on the name.

@@ -1,16 +1,54 @@
 /*
  * Holds one merchant's listing data as plain fields with getters and setters that only assign and
  * return, so each value reads back exactly as last set. Unset object fields read as null, the int
- * fields as 0 and IsCollection as false. The public static changeQuickRedirect field is the hook
- * the Robust hot-patch library looks at, but no method in this class consults it.
+ * fields as 0 and IsCollection as false. On top of the stored values the class derives the letter a
+ * mall is grouped under in an A-Z indexed list, an ordering for such a list and keyword matching
+ * for search; these read the fields but never change them. The public static changeQuickRedirect
+ * field is the hook the Robust hot-patch library looks at, but no method in this class consults it.
  */
 package com.quasalia.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.meituan.robust.ChangeQuickRedirect;
 
 public class Mall {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Index letter reported for malls whose codes and name yield no Latin letter A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders malls as an A-Z indexed list shows them: by index letter with OTHER_INDEX after all
+	 * letters, then by SortNum ascending. Malls equal on both keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Mall> INDEX_ORDER = new Comparator<Mall>() {
+		@Override
+		public int compare(Mall a, Mall b) {
+			String ia = a.getIndexLetter();
+			String ib = b.getIndexLetter();
+			if (!ia.equals(ib)) {
+				if (OTHER_INDEX.equals(ia)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(ib)) {
+					return -1;
+				}
+				return ia.compareTo(ib);
+			}
+			if (a.SortNum != b.SortNum) {
+				return a.SortNum < b.SortNum ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Matched by substring, ignoring case, in keyword search; last source of the index letter.
+	 */
 	private String BusinessName;
 	/**
 	 * Id is a String here, while Store keeps its Id as an int, so values cannot be passed between
@@ -27,11 +65,18 @@
 	private boolean IsCollection;
 	private String LinkUrl;
 	private int Status;
+	/**
+	 * Within one index letter, smaller values come first in INDEX_ORDER.
+	 */
 	private int SortNum;
 	private String AppIcon;
+	/**
+	 * First source of the index letter; used only when it starts with a Latin letter, in any case.
+	 */
 	private String FirstCode;
 	/**
 	 * 商家的拼音首字母
+	 * Second source of the index letter, and prefix-matched, ignoring case, in keyword search.
 	 */
 	private String businessName_PY;
 	/**
@@ -127,6 +172,22 @@
 		FirstCode = firstCode;
 	}
 
+	/**
+	 * Returns the upper-case letter A to Z under which this mall is grouped, taken from FirstCode,
+	 * else businessName_PY, else BusinessName, whichever first starts with such a letter after
+	 * trimming; OTHER_INDEX when none does. Never returns null.
+	 */
+	public String getIndexLetter() {
+		String letter = leadingLetter(FirstCode);
+		if (letter == null) {
+			letter = leadingLetter(businessName_PY);
+		}
+		if (letter == null) {
+			letter = leadingLetter(BusinessName);
+		}
+		return letter != null ? letter : OTHER_INDEX;
+	}
+
 	public String getBusinessName_PY() {
 		return businessName_PY;
 	}
@@ -135,6 +196,26 @@
 		this.businessName_PY = businessName_PY;
 	}
 
+	/**
+	 * Tells whether a search keyword matches this mall. A null or blank keyword matches every mall;
+	 * otherwise the trimmed keyword matches when BusinessName contains it or businessName_PY starts
+	 * with it, both ignoring case.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (BusinessName != null && BusinessName.toUpperCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		return businessName_PY != null
+				&& businessName_PY.trim().toUpperCase(Locale.ROOT).startsWith(wanted);
+	}
+
 	public int getOpenAppType() {
 		return OpenAppType;
 	}
@@ -143,4 +224,23 @@
 		OpenAppType = openAppType;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the trimmed value when it is a letter A to Z, and
+	 * null for a null or blank value or any other first character.
+	 */
+	private static String leadingLetter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
+	}
+
 }
